Starting the pending TV activation popup means passing a bare step number, plus two texts labelled title and description that really fill the description and button wording. Callers can easily mix these up. Offer a clearly named way to start it, and keep existing callers working.

The popup is built as a chain, and its first step is the `default` branch. That branch uses the `title` field as the format argument for the pending description text, and the comment above it explains that `description` ends up as the argument for the button text. So at the start of the chain neither field holds what its name says. The real dialog title is the string the first action receives. The only constructor that can select this step takes a plain `int kind`, and nothing in its signature says which number begins the chain.

I want a static method, `pendingActivation`, whose parameters are called `descriptionArg` and `buttonArg` and which supplies the kind itself. Renaming the fields would not help, because the later steps reuse them with shifted meanings: the last action really does hold a title and a description. Another constructor would not help either, since it could not carry a name and would add one more argument order to confuse. I pass the literal 2, in keeping with the bare numbers already used for kinds; it lands in `default`.

Take "A" for the description and "B" for the button. Today `new TvPopupAction(viewModel, "A", "B", tvInfo, 1)` compiles but enters the chain one step late: going by the comment, a received S resolves the button text with "A", and the dialog then gets "B" as its title and S as its description. With `pendingActivation(viewModel, "A", "B", tvInfo)` the action has kind 2, so a received S resolves the description with "A", then the button with "B", and S becomes the dialog title.

`PendingActivationPopupContinuation.kt` constructs `TvPopupAction` directly. The five-argument constructor keeps its signature, so that call needs no change and can move over later. The comment on the first step should name the new entry point and say what the two fields mean there. A test should pin that the returned action has `$kind` 2, with `descriptionArg` in `title` and `buttonArg` in `description`, and that its first call resolves the description string with `descriptionArg`.

@@ -71,11 +71,12 @@
                 viewModel.resolveString(R.string.home_main_popup_tv_pending_activate_button, new TvPopupAction(description, str, viewModel, tvInfo), args);
                 return;
             }
-            // The chain starts here. With title T and description D, a received S1 leads to
-            // resolving the pending description with T, using a kind-1 action that holds title D
-            // and description S1. When that action receives S2, it resolves the button text with
-            // D, using a kind-0 action that holds title S1 and description S2. That action's S3
-            // fills the dialog.
+            // The chain starts here, see pendingActivation. At this step title holds the argument
+            // T of the description text and description holds the argument D of the button text.
+            // A received S1 leads to resolving the pending description with T, using a kind-1
+            // action that holds title D and description S1. When that action receives S2, it
+            // resolves the button text with D, using a kind-0 action that holds title S1 and
+            // description S2. That action's S3 fills the dialog.
             default: {
                 Object[] args = {title};
                 viewModel.resolveString(R.string.home_main_popup_tv_pending_activate_description, new TvPopupAction(viewModel, description, str, tvInfo, 1), args);
@@ -102,6 +103,14 @@
         }
     }
 
+    /**
+     * Creates the first action of the chain. It expects to receive the resolved dialog title;
+     * descriptionArg and buttonArg are the format arguments of the description and button texts.
+     */
+    public static TvPopupAction pendingActivation(HomeViewModel viewModel, String descriptionArg, String buttonArg, TvInfo tvInfo) {
+        return new TvPopupAction(viewModel, descriptionArg, buttonArg, tvInfo, 2);
+    }
+
     public TvPopupAction(HomeViewModel viewModel, String title, String description, TvInfo tvInfo, int kind) {
         super(1);
         this.$kind = kind;
